The upgrade screen's view setup repeats itself in ways that invite mistakes. Binding its required views is one deeply nested block in which every ID is written twice, so a slip in either copy could make the missing-view error name the wrong view. The code that gives the purchased plan its background is also written out in full for each plan. Make both parts short and flat, with each view and the shared background stated once. What the screen shows, the order of the view checks, and the exception type and message must all stay the same.

The trouble in createBinding is its shape, not its result. Each required view is handled by assigning its ID to a mutable variable, looking the view up, and opening an if block when the lookup succeeds. There are fifteen required views, so the return statement sits inside fifteen nested ifs, and the failure code runs only when control falls out of all of them.

That arrangement has a real weakness. Every ID appears twice, once in the assignment and once in the lookup, and nothing ties the two together. If somebody adds a view and forgets the assignment, the lookup still fails correctly, but the exception names the view checked just before it. The message exists to point at the missing view, so it is the one thing that should not depend on keeping two copies in step.

The second repetition is in initObservers. The weekly and annual branches each make one label visible and then run the same block: take the context if there is one, load round_button_rectangle, and set it as the background of a layout. Only the layout differs, layout1 for the weekly plan and layout for the annual one. A change to the drawable has to be made twice, and missing one copy would make the two plans look different.

For the lookups, I want a small private generic function that takes the inflated view and an ID and either returns the typed view or throws. Because the ID arrives as a single parameter, the lookup and the error message cannot disagree. createBinding then becomes a straight list of calls followed by the return. The existing code that builds the resource name and throws fits as the tail of that function almost as it stands, so the wording and the exception type carry over untouched.

I considered keeping the mutable variable and replacing the nesting with early exits, but that leaves the duplicated IDs in place, which is the actual hazard. I also considered looping over a list of IDs to check presence first and then fetching the views to keep. That separates the check from the typed lookup, and the kept views would need a second lookup or a cast. One function called once per view is simpler and keeps each view's type beside its ID.

Order matters here. Today the first missing view in the sequence decides the message, because nothing deeper runs once a lookup returns null. A throwing function called in the same sequence has the same property: the first absent view raises the exception and later calls never happen. So the calls have to stay in the present order, from upgradeLayout through upgradeText4, and a short comment should say why.

Take a layout that lacks upgradeText3. Under the present lines the variable is set to R.id.upgradeText3, the lookup gives null, control drops out of every block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the full resource name ending in id/upgradeText3. Under the new lines the calls before it succeed, the call for upgradeText3 finds nothing, and the same text is built from the same ID. If dialogTitle is missing as well, both versions still name upgradeText3, since it is checked first.

Several views are only checked for presence: the guideline, the image, the linear layout and some of the text views. It would be tempting to drop those lookups, since their results are not passed on, but that would let an incomplete layout through where it fails today. I keep them as bare calls whose result is ignored, and I keep the comment explaining that, so nobody mistakes them for leftovers.

The cast of the root to ScrollView stays in the return statement, after all the lookups. Moving it to the top would look neat, but a layout with both a wrong root and a missing view would then fail with a ClassCastException instead of the missing-view message. The constructor arguments also stay in their order, which is important because view1 to view4 all share the type MaterialTextView and a swap would compile silently.

For the background, a private function taking a nullable View is enough. Both branches already reach their layout through a safe call on binding, so a nullable parameter accepts exactly what they have, and a missing binding still means nothing happens. I leave the line that shows the label in each branch. It is a single line, and it says plainly which label belongs to which plan; passing the label in too would put two interchangeable View arguments side by side.

With "weekly_subscription" stored, the present code makes view3 visible and gives layout1 the rounded background. Afterwards view3 is still made visible in the branch and layout1 is handed to the shared function, which loads the same drawable. With "annually_subscription" it is view1 and layout. The choice of branch and the stored strings are not part of this work and stay exactly as they are.

The case without a context needs the same care. Today the label becomes visible and the background is skipped. Because the label line stays ahead of the call and the context check moves into the shared function, that remains true. The binding is now read before the context instead of after it, but if either is null the outcome is still that no background is set. The comment describing the skip should move along with the check.

Nothing outside should notice. Elsewhere in the program this fragment is used by casting to UpgradeProFragment and by calling requireActivity on it, and neither depends on what I am reshaping. Both new functions are private, and the imported view types are all still needed as type arguments, so the imports do not have to change.

A useful test would inflate the real layout and check that createBinding returns a binding, then remove one kept view and one presence-only view in turn and compare the exact exception message. Removing two at once would pin the order. For the highlight, one case per stored plan should check which label is visible and which layout carries the background, with an unknown value leaving both plans unmarked.

@@ -57,99 +57,60 @@
                 // For the weekly plan, view3 is shown and layout1 gets the rounded rectangle
                 // background.
                 binding?.view3?.visibility = View.VISIBLE
-                // Skipped when the fragment has no context, which leaves view3 visible without the
-                // background change.
-                context?.let {
-                    binding?.layout1?.setBackground(
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.round_button_rectangle
-                        )
-                    )
-                }
+                highlightPlan(binding?.layout1)
             }
 
             "annually_subscription" -> {
                 // For the annual plan, view1 is shown and layout gets the same background.
                 binding?.view1?.visibility = View.VISIBLE
-                context?.let {
-                    binding?.layout?.setBackground(
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.round_button_rectangle
-                        )
-                    )
-                }
+                highlightPlan(binding?.layout)
             }
         }
 
     }
 
+    // Gives the plan's layout the rounded rectangle background. Skipped when the fragment has no
+    // context, which leaves the plan's label visible without the background change.
+    private fun highlightPlan(planLayout: View?) {
+        context?.let {
+            planLayout?.setBackground(ContextCompat.getDrawable(it, R.drawable.round_button_rectangle))
+        }
+    }
+
     // Inflates the layout and binds its required views; fails with the name of the first missing one.
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): UpgradeProBinding {
         val view = inflater.inflate(R.layout.upgrade_pro, group, false)
-        // id is set before each lookup, so on a null result it still names the missing view when
-        // control falls out of the nesting.
-        var id = R.id.upgradeLayout
-        val layout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.upgradeLayout)
-        if (layout != null) {
-            id = R.id.upgradeLayout1
-            val layout1 = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.upgradeLayout1)
-            if (layout1 != null) {
-                id = R.id.upgradeGuideline
-                // The guideline, image and linear layout here are only checked for presence and
-                // are not passed to the binding, like several text views below.
-                if (ViewBindings.findChildViewById<Guideline>(view, R.id.upgradeGuideline) != null) {
-                    id = R.id.upgradeImage
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.upgradeImage) != null) {
-                        id = R.id.upgradeLinear
-                        if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.upgradeLinear) != null) {
-                            id = R.id.upgradeLayout2
-                            val layout2 = ViewBindings.findChildViewById<AutoReplyConstraintLayout>(view, R.id.upgradeLayout2)
-                            if (layout2 != null) {
-                                id = R.id.upgradeView1
-                                val view1 = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.upgradeView1)
-                                if (view1 != null) {
-                                    id = R.id.upgradeView2
-                                    val view2 = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.upgradeView2)
-                                    if (view2 != null) {
-                                        id = R.id.upgradeText
-                                        if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.upgradeText) != null) {
-                                            id = R.id.upgradeText2
-                                            if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.upgradeText2) != null) {
-                                                id = R.id.upgradeText3
-                                                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.upgradeText3) != null) {
-                                                    id = R.id.dialogTitle
-                                                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.dialogTitle) != null) {
-                                                        id = R.id.upgradeView3
-                                                        val view3 = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.upgradeView3)
-                                                        if (view3 != null) {
-                                                            id = R.id.upgradeView4
-                                                            val view4 = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.upgradeView4)
-                                                            if (view4 != null) {
-                                                                id = R.id.upgradeText4
-                                                                if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.upgradeText4) != null) {
-                                                                    // The root must be a ScrollView, or this cast throws
-                                                                    // ClassCastException; only seven of the looked-up
-                                                                    // views are kept in the binding.
-                                                                    return UpgradeProBinding(
-                                                                        view as ScrollView, layout, layout1,
-                                                                        layout2, view1, view2, view3, view4
-                                                                    )
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the exception names the first missing view.
+        val layout = findRequired<ConstraintLayout>(view, R.id.upgradeLayout)
+        val layout1 = findRequired<ConstraintLayout>(view, R.id.upgradeLayout1)
+        // The guideline, image and linear layout here are only checked for presence and
+        // are not passed to the binding, like several text views below.
+        findRequired<Guideline>(view, R.id.upgradeGuideline)
+        findRequired<AppCompatImageView>(view, R.id.upgradeImage)
+        findRequired<LinearLayoutCompat>(view, R.id.upgradeLinear)
+        val layout2 = findRequired<AutoReplyConstraintLayout>(view, R.id.upgradeLayout2)
+        val view1 = findRequired<MaterialTextView>(view, R.id.upgradeView1)
+        val view2 = findRequired<MaterialTextView>(view, R.id.upgradeView2)
+        findRequired<MaterialTextView>(view, R.id.upgradeText)
+        findRequired<MaterialTextView>(view, R.id.upgradeText2)
+        findRequired<AppCompatTextView>(view, R.id.upgradeText3)
+        findRequired<AppCompatTextView>(view, R.id.dialogTitle)
+        val view3 = findRequired<MaterialTextView>(view, R.id.upgradeView3)
+        val view4 = findRequired<MaterialTextView>(view, R.id.upgradeView4)
+        findRequired<MaterialTextView>(view, R.id.upgradeText4)
+        // The root must be a ScrollView, or this cast throws ClassCastException; only seven of
+        // the looked-up views are kept in the binding.
+        return UpgradeProBinding(
+            view as ScrollView, layout, layout1,
+            layout2, view1, view2, view3, view4
+        )
+    }
+
+    // Returns the view with the given ID, or throws an exception that names the ID if it is missing.
+    private fun <T : View> findRequired(view: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(view, id)
+        if (found != null) {
+            return found
         }
         // getResourceName returns the full package:type/entry form of the ID, and that string goes
         // into the exception message.
